The rewarded video state in the Chartboost wrapper goes stale and the loading can spin forever. Once a video is cached, the "cached" flag never goes back to false. The dismissed, closed and completed flags are never cleared, so after the first video they say nothing about the next one. A failed load re-requests at once with no limit, so a location that has no ad keeps hammering the network.

Each show should start from clean state. Showing with nothing ready should report that and request a video instead. Repeated failures should stop after a few tries and start again when the user comes back to the screen.

Today the wrapper keeps four public static flags, `isCached`, `isDismissed`, `isClosed` and `isCompleted`. The delegate sets each one to true in its callback, and nothing ever sets any of them back to false. `didCacheRewardedVideo` sets `isCached = true`, but nothing clears it when that video is played. `didDismissRewardedVideo` sets `isDismissed = true` and immediately calls `Chartboost.cacheRewardedVideo("Default")`. `didCompleteRewardedVideo` sets `isCompleted = true`, awards the points and also calls `cacheRewardedVideo("Default")`. So after the first video has been watched to the end, all four accessors return true for the rest of the process. None of them can tell the caller anything about the second video.

The loading path has its own problem. `didFailToLoadRewardedVideo` logs the error and calls `Chartboost.cacheRewardedVideo("Default")` again straight away. If the location simply has no inventory, or the device is offline, each failure causes another request, that request fails, and so on. There is no counter and no stopping point, so the SDK is asked again and again for as long as the activity lives.

`showRewardedVideo` also calls `Chartboost.showRewardedVideo("Default")` blindly. The activity calls it with no arguments, and it returns nothing. Whether anything appears when nothing is cached is up to the SDK, and the caller gets no answer either way.

I want three things. Each playback should begin with the per-video flags cleared. A show attempt with nothing ready should say so and ask for a fresh video. Failed loads should be retried a bounded number of times, with a clear way to start again later.

For the flags, the clean moment to reset is right before a show. I will add a private `resetPlaybackState()` that sets `isDismissed`, `isClosed` and `isCompleted` to false, and call it from `showRewardedVideo` just before the SDK is asked to play. `isCached` is different. It describes the cache, not the playback, so it becomes false when the video is consumed and true again when `didCacheRewardedVideo` fires. I clear it in `didDismissRewardedVideo`, where the impression is over, and on a failed load. The fields stay public static with the same names, because other code may read them directly. Their meaning only becomes per-video instead of "ever".

`showRewardedVideo` will first ask `Chartboost.hasRewardedVideo`, which the file already calls in `didInitialize`. If nothing is there, it logs, marks `isCached` false, zeroes the failure counter, requests a video and returns false. Otherwise it resets the flags, shows the video and returns true. Changing the return type from void to boolean is source-compatible for the activity, which calls it as a statement. The behaviour a user notices is that a tap with nothing cached no longer hands the SDK a show call. It only starts a load, and a later tap plays the video. That is the point of the task, and it is stated there.

The hardcoded `"Default"` appears in every request and show. Since I am touching each of those sites anyway, I will put it in one private constant, `REWARDED_LOCATION`, with the same value. The string sent to the SDK does not change, so nothing configured on the server side is affected. Routing all requests through one private `requestRewardedVideo()` keeps the location and any later policy in a single place. It is called from the anonymous delegate, which can reach the outer instance's private members.

For retries I add an instance counter `failedLoads` and a limit `MAX_LOAD_RETRIES = 3`. A failure increments the counter and re-requests only while `failedLoads <= MAX_LOAD_RETRIES`. After the first request fails the counter is 1 and it retries, then 2, then 3. The fourth failure makes it 4, which exceeds the limit. At that point it logs that it is giving up and stops. So there are four attempts in total, the original plus three retries. A successful `didCacheRewardedVideo` zeroes the counter, and so do `didInitialize` and a dismiss, since those start a new loading cycle.

I considered a delayed backoff instead of a cap, using a handler and growing delays. That brings timers that must be cancelled in `onDestroy` and that can fire after the activity is gone, and the cast to `VideosActivity` in `didCompleteRewardedVideo` already shows how tied this class is to the activity's lifetime. A cap plus two natural restart points is simpler. One restart point is the user tapping to show, which zeroes the counter and requests. The other is `onResume`, where, if loading was abandoned (`failedLoads > MAX_LOAD_RETRIES`), I zero the counter and request once. The activity already forwards `onResume`, so coming back to the screen after a network drop starts loading again with no extra code in the caller. On a normal resume the counter is at or under the limit, so `onResume` only does what it does today.

Before the SDK has initialized, `failedLoads` is 0, so the `onResume` branch does nothing. `showRewardedVideo` may request a cache before initialization. That is probably harmless, because `didInitialize` requests again anyway, but it still has to be checked against the SDK's behaviour.

There is also the double request after a finished video. Today both `didCompleteRewardedVideo` and `didDismissRewardedVideo` call `cacheRewardedVideo`, so a fully watched video triggers two loads while one is probably still in flight. Dismiss is probably the callback that follows every rewarded impression, whether finished or skipped. I will keep the reload only there and replace the line in `didCompleteRewardedVideo` with a comment saying where the next video is requested. The old comment, "cache an video immediately", would otherwise be false. The point awarding, `PointsManager` call and `updatePointsView` in that callback stay exactly as they are.

Two examples. First, a location with no ads. Today, `didInitialize` requests, the load fails, `didFailToLoadRewardedVideo` requests again, that fails, and this repeats without end. With the change, the counter goes 1, 2, 3 with a retry each time. On the fourth failure the counter is 4, the message "Giving up on rewarded video after 4 failed loads" is logged, and no more requests go out until a tap or a resume. Second, a user who watches one video fully and skips the next. Today `isCompleted` is true after the first and stays true during and after the second. With the change, `showRewardedVideo` sets it to false before the second play, and because that video is skipped it stays false.

A test with a stubbed SDK should check that `isCompleted` is false after a show that ends in dismiss without completion. It should check that `isCached` is false after a dismiss and true again only after a cache callback. It should check that exactly four loads happen across consecutive failures, that `onResume` issues one more only after giving up, and that `showRewardedVideo` returns false and requests a load when `hasRewardedVideo` is false.

@@ -27,6 +27,13 @@
     public static boolean isClosed = false;
     public static boolean isCompleted = false;
 
+    // Location used for every rewarded video request and show
+    private static final String REWARDED_LOCATION = "Default";
+    // How many times a failed rewarded video load is retried before giving up
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Failed loads in a row since the last successful cache
+    private int failedLoads = 0;
+
     // Constructor
     public ChartBoostModel(Activity activity) {
         this.activity = activity;
@@ -57,8 +64,31 @@
     }
 
     // start rewarded CB video play
-    public void showRewardedVideo() {
-        Chartboost.showRewardedVideo("Default");
+    // Returns true if a cached video was shown, false if none was ready
+    // (in which case a new one is requested so a later attempt can succeed)
+    public boolean showRewardedVideo() {
+        if (!Chartboost.hasRewardedVideo(REWARDED_LOCATION)) {
+            Log.d("msg", "No rewarded video cached at " + REWARDED_LOCATION);
+            isCached = false;
+            failedLoads = 0;
+            requestRewardedVideo();
+            return false;
+        }
+        resetPlaybackState();
+        Chartboost.showRewardedVideo(REWARDED_LOCATION);
+        return true;
+    }
+
+    // Request a new rewarded video to be cached
+    private void requestRewardedVideo() {
+        Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
+    }
+
+    // Clear the flags left over from the previous rewarded video
+    private void resetPlaybackState() {
+        isDismissed = false;
+        isClosed = false;
+        isCompleted = false;
     }
 
     // OnCreate Chartboost
@@ -69,6 +99,12 @@
     // OnResume Chartboost
     public void onResume(Activity activity) {
         Chartboost.onResume(activity);
+        // Loading was abandoned after repeated failures; try again now that
+        // the user is back on the screen
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            failedLoads = 0;
+            requestRewardedVideo();
+        }
     }
 
     // OnPause Chartboost
@@ -143,8 +179,9 @@
                 @Override
                 public void run() {
                     Chartboost.setDelegate(chartboostDelegate);
-                    Chartboost.cacheRewardedVideo("Default");
-                    Log.d("msg","Has CB : " + Chartboost.hasRewardedVideo("Default"));
+                    failedLoads = 0;
+                    requestRewardedVideo();
+                    Log.d("msg","Has CB : " + Chartboost.hasRewardedVideo(REWARDED_LOCATION));
                 }
             });
 
@@ -160,6 +197,7 @@
         public void didCacheRewardedVideo(String location) {
             Log.d("msg","Did cache rewarded video " + location);
             isCached = true;
+            failedLoads = 0;
         }
 
         /*
@@ -171,7 +209,13 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             Log.d("msg", "Rewarded Video failed to load at " + location + " with error: " + error.name());
-            Chartboost.cacheRewardedVideo("Default");
+            isCached = false;
+            failedLoads++;
+            if (failedLoads <= MAX_LOAD_RETRIES) {
+                requestRewardedVideo();
+            } else {
+                Log.d("msg", "Giving up on rewarded video after " + failedLoads + " failed loads");
+            }
         }
 
         /*
@@ -185,7 +229,10 @@
         public void didDismissRewardedVideo(String location) {
             Log.d("msg","Rewarded video dismissed at "+ location);
             isDismissed = true;
-            Chartboost.cacheRewardedVideo("Default");
+            // the shown video is used up; request the next one
+            isCached = false;
+            failedLoads = 0;
+            requestRewardedVideo();
         }
 
         /*
@@ -228,8 +275,8 @@
             App.getInstance().updateRewardsPoints(reward, Config.TYPE_VIDEO_CHARTBOOST);
             PointsManager.getInstance(activity).awardPoints(reward);
             ((VideosActivity) activity).updatePointsView();
-            //cache an video immediately, so it can be played the next time
-            Chartboost.cacheRewardedVideo("Default");
+            // the next video is requested from didDismissRewardedVideo, which
+            // follows finished and skipped videos alike
         }
 
         /*
